The share button on the staff post report works from the moment the screen opens, even before any report data has arrived. Tapping it early, or after the request has failed or returned an unsuccessful reply, saves and sends a screenshot of the empty layout. That image shows the placeholder name and counters, and the accompanying text reads "Report of" followed by whatever the layout held. Sharing should only be possible once a real report is on screen. Until then, the user should get a short message saying why nothing is shared: either the report is still loading or it could not be loaded.

The share listener is attached in onCreate right after GetAllReport starts the asynchronous request. From then on a tap takes a screenshot of CaptureLL, writes it through store and hands it to the chooser. Nothing ties this to the state of the reply. The header comment states the consequence plainly: a share made before the reply arrives captures the layout as it was first drawn. The comment on the share text adds that the staff name is "the layout text if no reply has arrived yet".

There are really three edge cases behind this, and they end the same way. The reply may still be pending. onFailure may have fired, and it only hides the spinner. Or onResponse may have seen a null body or getSuccess() false, in which case only the spinner changes. In all three the counters and name still hold their layout values, yet the user gets a JPEG on disk and a chooser offering a report that contains no report.

What decides whether a capture is meaningful is simply whether the success branch of onResponse has run. I will track that in a boolean field, reportLoaded, on the activity. It starts false, is set to false again when GetAllReport begins a request, and is set to true inside the success branch once the name is set and the adapter is attached. The counters are written a few lines later in the same callback. Retrofit delivers the callback on the main thread and click handlers run there too, so no tap can land between the flag being set and the counters being written.

I considered disabling ShareLL or hiding it until the reply arrives. That leaves the user with a dead button and no explanation, and it would add view-state juggling to onFailure and to the unsuccessful path. An early return at the top of the click handler with a Toast is simpler. The check happens before Date, store or getScreenShot are touched, so no file is created in FUTURISTIC_SHARE for a refused share.

The message can tell the two waiting states apart without any new state. GetAllReport makes the spinner visible, and every exit of the callback sets it to GONE. So if reportLoaded is false and loading is visible, the reply is still pending and the message asks the user to wait. If it is false and loading is gone, the request failed or came back unsuccessful, and the message says nothing can be shared. Toast is a platform class, so the only extra wiring is its import.

Two comments become false and need mending. The header now has to say that sharing is refused until a successful reply. The comment in shareScreenshot has to drop the "layout text if no reply has arrived yet" case, because that method is only reached after a successful reply. The comment in onCreate about the listener being attached before any reply stays true.

Here is an example. The user opens the screen and taps share before the reply arrives. Today that writes something like 2024_05_01_10_15_30 into FUTURISTIC_SHARE and opens the chooser with "Report of " plus the placeholder name. With the new lines it shows "Report is still loading, please wait" and nothing is written. In a second case the server answers with getSuccess() false and the user then taps share. Today the placeholder screenshot is shared. Now the spinner is gone and reportLoaded is false, so the user sees "Report could not be loaded, nothing to share". After a successful reply, behaviour is unchanged: the file is written and shared exactly as before.

One case remains: a success reply whose result list is null. There the adapter is attached with null and the counters keep their earlier text, but the name is real. I still count it as loaded, because the server did answer for this staff member. A test should pin down the main cases. A share tap before onResponse and a tap after onFailure must produce no file and no chooser. A tap after a successful reply must still produce the chooser with the reply's staff name.

@@ -2,9 +2,9 @@
  * Shows one staff member's post report. On start it requests the report for the staff id from the
  * launching intent, then fills a list and four total counters from the reply and shows the
  * teacher's name and a round photo. The share action saves a JPEG screenshot of the capture area
- * to external storage and offers it through the system chooser. Sharing reads only what the views
- * show at that moment, so a share made before the reply arrives captures the layout as it was
- * first drawn.
+ * to external storage and offers it through the system chooser. Sharing is refused with a short
+ * message until a successful reply has filled the name and list, so a screenshot never captures
+ * the layout as it was first drawn, whether the reply is still pending or never came.
  */
 package com.normenia.OnlineClassVideos.OnlineClassReport;
 
@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -75,6 +76,9 @@
     @BindView(R.id.CaptureLL)
     LinearLayout CaptureLL;
     String staff_id;
+    // True only once a successful reply has been shown; until then the share action refuses to
+    // capture the screen.
+    boolean reportLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +104,15 @@
         ShareLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A capture before a successful reply would show only the layout's first texts,
+                // so the user is told why nothing happens instead and no file is written.
+                if (!reportLoaded) {
+                    if (loading.getVisibility() == View.VISIBLE)
+                        Toast.makeText(AllPostActivity.this, "Report is still loading, please wait", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(AllPostActivity.this, "Report could not be loaded, nothing to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Date date = new Date();
 
                 // Here we are initialising the format of our image name
@@ -163,8 +176,8 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        // The staff name is taken from the view, so it is whatever the last reply set, or the
-        // layout text if no reply has arrived yet.
+        // The staff name is taken from the view; sharing is only reached after a successful
+        // reply, so it is the name that reply set.
         shareIntent.putExtra(Intent.EXTRA_TEXT, "Report of "+StaffNameTv.getText().toString());
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(shareIntent, "Report"));
@@ -187,6 +200,8 @@
      * on the Android main thread, so both handlers can change views directly.
      */
     public void GetAllReport(){
+        // A new request makes the shown report stale until its reply arrives.
+        reportLoaded = false;
         loading.setVisibility(View.VISIBLE);
         AllPostRequest allPostRequest = new AllPostRequest(staff_id);
         MyFunctions.getApi(AllPostActivity.this).ALL_POST_RESPONSE_CALL(allPostRequest).enqueue(new Callback<AllPostResponse>() {
@@ -226,6 +241,9 @@
                     // even when that list is null.
                     AllReportAdapter allReportAdapter = new AllReportAdapter(allPostResponse.getParameters().getResult(),AllPostActivity.this);
                     DataRV.setAdapter(allReportAdapter);
+                    // From here the name and list show this reply, so the share action may capture
+                    // them; the counters below are written in this same callback.
+                    reportLoaded = true;
                     // The counters map as follows: Total1 sums recorded videos, Total2 sums live
                     // classes, Total3 sums images and Total4 sums total posts, so the variable
                     // numbers do not follow the order of the getters in the loop.
